When Screen1's module methods are called through the frame with an argument of the wrong type, the casts in the apply methods fail with a bare ClassCastException. This happens for the Bundle given to onCreate, the Symbol names of the form and global environments, and the Component and Object[] given to the event dispatchers. The error says nothing about which procedure or which argument was wrong, unlike Kawa's own wrong-type errors. These failures should be reported as Kawa wrong-type errors that name the called procedure and the 1-based argument position. Correct calls and null arguments must behave as they do today.

Each applyN method routes a selector to a Screen1 method. Where that method needs something narrower than Object, the frame casts inline. This happens in several places: (Bundle)arg1 for onCreate, (Symbol)arg1 for lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment, and (Component)arg1 and (Object[])arg4 for dispatchEvent and dispatchGenericEvent. The comment above the apply1 switch says so plainly: a caller passing another type gets a ClassCastException.

That is the weakness. These apply methods are reached from Scheme code through ModuleMethod objects. A caller there usually hands over whatever value a block produced, such as a string where a symbol was expected, or a list where an array was expected. The resulting exception only says that one Java class cannot be cast to another. It does not say which procedure was being called. For apply4 it does not even give the position of the bad argument, only the class it could not be cast to, because both casts sit in one expression. Kawa's runtime has a dedicated error for this situation, WrongType in gnu.mapping, the same package that already supplies Symbol. It carries the procedure name, the argument position and the offending value, and it wraps the original ClassCastException.

I could wrap each case in its own try/catch. That would mean eight nearly identical catch blocks, and in apply4 it still would not separate the two casts in one call. Instead I will add one small generic helper. It takes the target class, the argument, the ModuleMethod and the 1-based position, performs the cast with Class.cast, and turns a ClassCastException into a WrongType built from the method's name. Each inline cast becomes a call to this helper, so every converted argument reports its own position. Using method.getName() means the error names the procedure as it is registered with the ModuleMethod, so the frame does not need to repeat Java method names as strings. Class.cast returns null for a null argument, which matches what the plain cast does today. So null Bundles, Symbols or arrays still reach the Screen1 methods unchanged.

Take apply1 with selector 5 and the String "Label1" as arg1. Today the (Symbol) cast throws a ClassCastException mentioning java.lang.String and gnu.mapping.Symbol, and nothing else. With the helper, the same call throws a WrongType for argument 1 of the procedure behind that ModuleMethod, with "Label1" as the bad value. Now take apply4 with selector 15, where arg1 is a real Component and arg4 is a Kawa list instead of an Object[]. Today the cast fails with nothing showing that the fourth argument was at fault. With the helper, the WrongType names position 4.

Arguments that are already of the right type behave exactly as before. getSimpleName, androidLogForm, addToEvents, addToGlobalVars, lookupHandler and addToComponents take plain Objects and stay untouched. The text() conversion of the two name arguments in apply4 is unchanged. The Boolean identity test on arg3 in dispatchGenericEvent is unchanged, and so is the Boolean boxing of the isBound and dispatchEvent results. Selectors that fall through to the ModuleBody defaults are not affected.

The one difference a caller can notice is the exception class. WrongType is a RuntimeException but not a ClassCastException, so code that caught ClassCastException around these frame calls would no longer catch it. The original exception travels along inside the WrongType. Direct Java calls such as the tests' screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0]) do not go through the frame, so they see no change.

Two comments must change with the code. The apply1 comment about ClassCastException becomes false. The apply4 note that arg4 "must already be an Object[] or the cast fails" should now say the failure is reported as a wrong-type error for argument 4. The new import of gnu.mapping.WrongType is also needed.

A test should call a frame ModuleMethod with selector 5 and a String argument and assert that a WrongType is thrown whose argument number is 1. Another should call selector 15 with a valid Component and a non-array fourth argument and expect argument number 4. A third should check that a null Bundle still reaches onCreate without any wrong-type error.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame behind Screen1's ModuleMethods: each apply method runs the method that the selector
@@ -121,13 +122,13 @@
 
   @Override
   public Object apply1(final ModuleMethod method, final Object arg1) throws Throwable {
-    // The casts below, such as (Bundle) and (Symbol), throw ClassCastException when the caller
-    // passes an argument of another type.
+    // The conversions below, to Bundle and Symbol, throw a WrongType naming the procedure and
+    // the argument position when the caller passes an argument of another type.
     switch (method.selector) {
       case 1:
         return this.$main.getSimpleName(arg1);
       case 2:
-        this.$main.onCreate((Bundle)arg1);
+        this.$main.onCreate(cast(Bundle.class, arg1, method, 1));
         return null;
       case 3:
         this.$main.androidLogForm(arg1);
@@ -135,11 +136,11 @@
       // Selector 5 is handled in both apply1 and apply2; the argument count picks which
       // lookupInFormEnvironment overload runs.
       case 5:
-        return this.$main.lookupInFormEnvironment((Symbol)arg1);
+        return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg1, method, 1));
       case 7:
         // The boolean result is boxed as one of the shared Boolean constants, so callers can
         // compare it by identity.
-        return this.$main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(cast(Symbol.class, arg1, method, 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         this.$main.addToFormDoAfterCreation(arg1);
         return null;
@@ -158,12 +159,12 @@
   public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) throws Throwable {
     switch (method.selector) {
       case 4:
-        this.$main.addToFormEnvironment((Symbol)arg1, arg2);
+        this.$main.addToFormEnvironment(cast(Symbol.class, arg1, method, 1), arg2);
         return null;
       case 5:
-        return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
+        return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg1, method, 1), arg2);
       case 8:
-        this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+        this.$main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, method, 1), arg2);
         return null;
       case 9:
         this.$main.addToEvents(arg1, arg2);
@@ -186,15 +187,28 @@
         return null;
       case 15:
         // The two name arguments are turned into Strings, and arg4 must already be an Object[] or
-        // the cast fails.
-        return this.$main.dispatchEvent((Component)arg1, text(arg2), text(arg3), (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // a WrongType for argument 4 is thrown.
+        return this.$main.dispatchEvent(cast(Component.class, arg1, method, 1), text(arg2), text(arg3), cast(Object[].class, arg4, method, 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Only Boolean.FALSE counts as false here, so null or any other object, for example an
         // IntNum 0, passes true.
-        this.$main.dispatchGenericEvent((Component)arg1, text(arg2), arg3 != Boolean.FALSE, (Object[])arg4);
+        this.$main.dispatchGenericEvent(cast(Component.class, arg1, method, 1), text(arg2), arg3 != Boolean.FALSE, cast(Object[].class, arg4, method, 4));
         return null;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
+    }
+  }
+
+  /**
+   * Casts an argument to the type the called method needs. An argument of another type is
+   * reported as a Kawa WrongType that names the procedure and the 1-based argument position,
+   * instead of as a bare ClassCastException; null passes through as null.
+   */
+  private static <T> T cast(final Class<T> type, final Object arg, final ModuleMethod method, final int argNo) {
+    try {
+      return type.cast(arg);
+    } catch (final ClassCastException e) {
+      throw new WrongType(e, method.getName(), argNo, arg);
     }
   }
 
